Today there is no direct way to make a template reference the one shown as the calendar preview. A new reference always starts with the preview flag at "N", so a caller that wants it as the preview has to set the flag separately after creating it. When the flag is switched to "Y" on an existing row, the other rows in the same collection keep their "Y" until the transaction ends, so for a while two rows show it. Callers should be able to request the preview when they create a reference, and to move the preview to a chosen row at once.

The document keeps one business rule about the calendar preview: within a parent collection at most one row should hold PREVIONCALEN "Y". The rule is enforced only in OnEndTrans, which calls unselectPreviewOfCalendarOnOtherRecords when the flag was modified and is now "Y". That routine walks ParentCollection(), compares IDEVATEMPREF so the current row is skipped, and resets every other "Y" to "N". It returns 0 on success and -1 after reporting through MainFrm.ErrObj.

The static create builder is the usual way code makes a new reference from a ModelloEvento and a ReferenceType. It calls Init, which applies the "N" default, then copies the template id, the type id, KORDAPP from SOURCEKORDAP and the wrapped mandatoryRows. It offers nothing for the preview flag, so a caller that wants the new reference as the preview must remember a second setPREVIONCALEN("Y") call. On an existing row, setting the flag by hand leaves the old preview row at "Y" until the end of the transaction. Code that reads the collection in between, such as the loop in Evento that looks for the row whose PREVIONCALEN equals "Y", can then meet two such rows.

I want two entry points that serve this one purpose. The first is an overload of create that takes a boolean previewOnCalendar between mandatoryRows and the frame arguments. When it is true, the new record gets "Y" after the other values have been copied. The existing five-argument create stays, and its body becomes a call to the new overload with false, so its result is unchanged: the record still ends with the "N" that Init gave it. The error handling in the overload keeps the same ProcError call with the method name "create", so reported messages do not change.

The second is an instance method, selectPreviewOnCalendar, that sets this row to "Y" and then calls unselectPreviewOfCalendarOnOtherRecords at once, returning its status. I reuse that routine rather than writing a second loop, because it already holds the id comparison that protects the current row, and the comment there explains why that order matters. OnEndTrans stays as it is. When the transaction ends after selectPreviewOnCalendar, the flag is probably still reported as modified and "Y", so the loop runs again, but by then no other row has "Y" and it changes nothing.

I considered putting the clearing into setPREVIONCALEN itself. I reject that: the setter is also reached through SetPropByIndex and probably when rows are loaded from the database, and it has no knowledge of whether the row is in a collection yet. An explicit method keeps the immediate clearing a choice for the caller, while the plain setter keeps behaving as a simple property write.

There are edge cases. A record created through the new overload with true is not in a collection yet, so nothing is cleared at creation time. Once it is added and saved, OnEndTrans probably sees the flag as modified from the default and clears the others then. Calling selectPreviewOnCalendar on a row with no parent collection makes unselectPreviewOfCalendarOnOtherRecords fail inside its own try and return -1 after reporting. This row keeps "Y", and the method comment says so. The new method also has its own catch, in the file's usual style, so a failure in the setter is reported under its own name and still returns -1.

Here are two examples. With rows A (IDEVATEMPREF 10, "Y") and B (11, "N"), setting B's flag by hand today leaves both A and B at "Y" until the transaction ends. Calling selectPreviewOnCalendar on B instead leaves B at "Y" and A at "N" right away, and returns 0. Calling create with mandatoryRows 2 and previewOnCalendar true gives MANDATORROWS 2 and PREVIONCALEN "Y". The old create with the same arguments still gives "N".

Two comments need mending: the class header, which says that the lifecycle hooks maintain the single preview, and the note beside the PREVIONCALEN domain, which lists where "Y" and "N" are used. A test should pin down four things: the five-argument create still yields "N"; the overload with true yields "Y" and with false yields "N"; selectPreviewOnCalendar on one row of a collection clears exactly the other "Y" rows and returns 0; and calling it on a row with no parent collection returns -1 while the row keeps "Y".

@@ -5,7 +5,8 @@
  * property slots given by the MODEEVENRIFE_ constants. A web entry point and an IMDB object must
  * be bound through SetMainFrm before the database, helper or error-reporting members are used. The
  * lifecycle hooks keep at most one record per parent collection with its calendar-preview flag set
- * to "Y".
+ * to "Y". A record can also be created as the preview, or made the preview on demand, which clears
+ * the flag on the other rows of its collection at once.
  */
 package ValleRio;
 
@@ -402,7 +403,8 @@
       MDP.Visible = true;
       MDP.Concept = "FLAGYNDEFANO";
       // Label and value pairs: "Sì" is stored as "Y" and "No" as "N". These are the values
-      // compared in unselectPreviewOfCalendarOnOtherRecords and OnEndTrans.
+      // set or compared in create, selectPreviewOnCalendar, unselectPreviewOfCalendarOnOtherRecords
+      // and OnEndTrans.
       MDP.Domain = "\"S\u00ec\",\"Y\",\"No\",\"N\"";
       MDP.DataType = 5;
       MDP.MaxLength = 1;
@@ -771,8 +773,19 @@
  * overwrite the defaults. The template id comes from modello, and both the type id and KORDAPP
  * (taken from SOURCEKORDAP) come from referenceType. mandatoryRows is wrapped in a new IDVariant
  * before it is stored. Any exception is reported through MainFrm.ErrObj and null is returned.
+ * The calendar preview flag keeps its "N" default.
  */
 public  static ModelloEventoRiferimento create(ModelloEvento modello,ReferenceType referenceType,IDVariant mandatoryRows,MyWebEntryPoint MainFrm,IMDBObj IMDB)
+{
+  return create(modello, referenceType, mandatoryRows, false, MainFrm, IMDB);
+}
+
+/**
+ * Same as the builder above, but when previewOnCalendar is true the new record is marked as the
+ * calendar preview ("Y"). The other rows are not touched here, because the record is not in a
+ * collection yet; OnEndTrans clears them once the record is saved with the others.
+ */
+public  static ModelloEventoRiferimento create(ModelloEvento modello,ReferenceType referenceType,IDVariant mandatoryRows,boolean previewOnCalendar,MyWebEntryPoint MainFrm,IMDBObj IMDB)
 {
   StringBuffer                 v_SqlStr= new StringBuffer();
   int                          TransCount= 0;
@@ -790,6 +803,8 @@
     v_MER.setIDTIPORIFERI(referenceType.getIDTIPORIFERI());
     v_MER.setKORDAPP(referenceType.getSOURCEKORDAP());
     v_MER.setMANDATORROWS(new IDVariant(mandatoryRows));
+    if (previewOnCalendar)
+      v_MER.setPREVIONCALEN(new IDVariant("Y"));
     return v_MER;
   } catch (Exception _e) {
     MainFrm.ErrObj.ProcError("ModelloEventoRiferimento", "create", _e);
@@ -827,6 +842,22 @@
       return -1;
     }
     return 0;
+}
+
+/**
+ * Makes this record the calendar preview: sets the flag to "Y" and clears it on the other rows of
+ * the parent collection straight away, without waiting for OnEndTrans. Returns 0 on success and -1
+ * after reporting an error, including when there is no parent collection; in that case this record
+ * keeps "Y".
+ */
+public  int selectPreviewOnCalendar() {
+    try {
+      setPREVIONCALEN(new IDVariant("Y"));
+      return unselectPreviewOfCalendarOnOtherRecords();
+    } catch (Exception _e) {
+      MainFrm.ErrObj.ProcError("ModelloEventoRiferimento", "selectPreviewOnCalendar", _e);
+      return -1;
+    }
 }
   /**
    * Takes a fresh primary key from the EVAN_ID_EVA_TEMPL_REFERENCE sequence. Unlike InitDefaults,
